The order model only carries the raw full-cut numbers. Every screen that shows an unpaid order has to decide on its own whether the "spend X, save Y" offer applies and how much it takes off. That means repeating the threshold comparison against the service total each time. The model should answer both questions itself, so the rule lives in one place and is applied the same way everywhere.

Today the model stores `Satisfy`, `Subtract` and `FullCut` as three unrelated values. The comment above them says outright that no method applies `Subtract` or compares it with `Satisfy`. The rule that ties them together therefore lives in the payment screen. It checks `isFullCut()`, then compares `getTotalServicePrice()` against `getSatisfy()` with `>=`, and only then shows `getSubtract()` as the full-cut saving. Any other place that wants the same figure has to copy that nesting exactly, and it is easy to forget the `FullCut` check or to use `>` instead of `>=`.

I want two read-only answers on the model. One is a boolean telling whether the offer is reached, meaning `FullCut && TotalServicePrice >= Satisfy`. The other is the amount it takes off, which is `Subtract` when reached and `0.0` otherwise. The amount method calls the boolean one, so the rule is written once. I keep the comparison as `>=` because that is what the screen uses, and a total that exactly meets the threshold must still count.

I could also recompute `TotalPay` from the service total, the sale, the coupon and the full-cut saving. The existing comment makes clear that `TotalPay` is an independent value supplied with the order, and the screen displays it as is. Deriving it here would quietly change what users see and pay. I also do not cap the saving at the service total, because the screen shows `Subtract` unchanged and the helper should give the same figure.

Examples, with `FullCut` true, `Satisfy` 100 and `Subtract` 20. A service total of 120 means the offer is reached and the amount is 20. A service total of exactly 100 is also reached, with an amount of 20. At 80 the offer is not reached and the amount is 0.0. With `FullCut` false and a service total of 120, the amount is 0.0 whatever `Satisfy` and `Subtract` hold. Today none of these answers exist on the model, and every caller has to derive them from the three getters and the service total.

Nothing stored changes. No field is added, and the existing getters and setters keep their behaviour. The model is filled from the server reply by class, probably through field or setter binding, so two new getters with no matching fields should not affect parsing. The comment above the three fields becomes false and must say that the helpers read these values but change nothing. A test should cover below, equal to and above the threshold, the `FullCut` false case returning 0.0, and that neither call changes `TotalPay`.

@@ -28,8 +28,9 @@
     private double UnitPrice;
     private String Unit;
     /**
-     * Satisfy, Subtract and FullCut are stored separately; no method here applies Subtract or
-     * compares it with Satisfy, whatever FullCut holds.
+     * Satisfy, Subtract and FullCut are stored separately. isFullCutReached and getFullCutAmount
+     * read them together with TotalServicePrice, but nothing here changes them or applies the
+     * saving to TotalPay.
      */
     private double Satisfy;
     private double Subtract;
@@ -172,6 +173,22 @@
     }
 
     /**
+     * True when the order carries a full-cut offer and TotalServicePrice has reached Satisfy;
+     * a service price exactly equal to Satisfy counts as reached.
+     */
+    public boolean isFullCutReached() {
+        return FullCut && TotalServicePrice >= Satisfy;
+    }
+
+    /**
+     * The saving the full-cut offer gives this order: Subtract when the offer is reached,
+     * otherwise 0.0. TotalPay is not recomputed and stays as stored.
+     */
+    public double getFullCutAmount() {
+        return isFullCutReached() ? Subtract : 0.0;
+    }
+
+    /**
      * The accessors drop the Is prefix of the field, so the bean property name is
      * timeSharingPricing.
      */
